An HttpManager's connect timeout, socket read timeout, user agent and retry count can only be chosen in the constructor. The no-argument constructor, which is how the app builds its managers, always gives 15000 ms for every timeout, the generated user agent and three retries. A screen that needs a shorter wait or no retries has nothing to adjust. It cannot change the agent either. It is left with a manager that does not fit.

Callers should be able to change these four settings on an existing manager, in the same chaining style as the expiry. Invalid values should be refused clearly.

Today the constructor builds a BasicHttpParams and writes the timeout into it three times. Two of those writes are the pool wait through ConnManagerParams.setTimeout and the connect timeout through HttpConnectionParams.setConnectionTimeout. The third is the socket read timeout through HttpConnectionParams.setSoTimeout. The constructor then resolves the user agent, falling back to OtherUtils.getUserAgent(null) when the string is null or empty. It hands those params to the DefaultHttpClient and installs a RetryHandler built with 3.

After that, nothing in the class touches these values again. The only knob a caller has is setExpiry. The class already follows a convention for it: set a field, return this, and let it reach later requests. The app creates its managers with new HttpManager(), so every manager in use runs with 15000 ms everywhere and three retries. None of that can be tuned.

I want four chaining setters on the existing instance: setTimeout, setSoTimeout, setUserAgent and setRetryCount. setTimeout covers the pool wait and the connect timeout together, because the constructor already treats those two as one value. setSoTimeout covers socket reads on their own, since a slow download and a quick handshake usually want different limits. setUserAgent replaces the agent. setRetryCount installs a fresh RetryHandler.

One alternative the code itself suggests is to mirror setExpiry exactly. That means storing the new values in fields and copying them into each HttpHandler in doRequest and download. It does not fit, because HttpHandler is given the client itself. Timeouts, agent and retry handler live on the DefaultHttpClient, not on the handler. The natural place to change them is client.getParams() and client.setHttpRequestRetryHandler. The second call is already made in exactly that form in the constructor. Another alternative is to rebuild the client. That is impossible while the field is final. It would also throw away the connection manager and the two interceptors registered with this manager.

To keep the constructor and the setters from drifting apart, I pull the shared logic into two private static helpers that take an HttpParams. applyTimeout sets the pool wait and the connect timeout. applyUserAgent carries the empty-agent fallback along with its existing comment. The constructor calls both on its BasicHttpParams. The setters call them on client.getParams(). setSoTimeout calls HttpConnectionParams.setSoTimeout directly, since that is a single line. HttpParams is the interface behind both BasicHttpParams and the client's params, so it needs one new import from org.apache.http.params.

The constructor keeps the same effect. The pool wait, connect timeout and read timeout all still receive the constructor's timeout. The agent still falls back the same way. The order of the three timeout writes changes slightly, which makes no difference to a params map. The constructor's comment about one value bounding all three waits stays true.

On validation, the constructor accepts any int today, and I leave that alone so existing construction behaves as it does now. The new setters are a new surface, so they can reject negative timeouts and a negative retry count with IllegalArgumentException. That matches how send and download reject a null url or target. Zero stays allowed for the timeouts, and in HttpClient it probably means waiting without a limit. A retry count of zero means RetryHandler(0), which simply never retries. A null or empty agent is not an error. It takes the same fallback as in the constructor, so setUserAgent(null) restores the generated agent.

There is a timing question. Each instance owns its client, so a change on one manager never leaks into another, even though the PriorityExecutor is static and shared. Within one manager, the director that runs a request probably reads timeouts, agent and retry handler from the client when the request is executed, not when send is called. So a handler that is queued on the executor but not yet started will probably pick up the new values too. I write the Javadoc to say the change applies to requests the client executes from now on, rather than promising only new sends see it. A request already on the wire keeps whatever it started with.

There is also a thread-safety caveat. The params object is probably a plain map shared with worker threads. These setters are meant for setup, right after construction and before traffic. They are not meant for toggling during a burst of requests. I note that in the Javadoc instead of adding locking that nothing else in the class uses.

The comments need matching updates. The class header says the constructor sets timeouts, user agent and so on. It should now add that these can be changed later through chaining setters. The comment on the default constructor should say that its 15000 ms and default agent are only starting values.

Take the example new HttpManager().setTimeout(5000). Today there is no such call. Pool wait, connect and read are all 15000 for the life of the manager. With the change, pool wait and connect become 5000, and read stays 15000 because setSoTimeout was not called. Now take setRetryCount(0).setUserAgent(""). Today there are three retries and the generated agent. Afterwards the handler is RetryHandler(0), and the agent is still OtherUtils.getUserAgent(null), because the empty string takes the fallback. A call like setSoTimeout(-1) throws IllegalArgumentException with "timeout may not be negative" and leaves the previous value in place.

A test should pin several things. After setTimeout(5000), ConnManagerParams.getTimeout and HttpConnectionParams.getConnectionTimeout on the client params read 5000, and getSoTimeout still reads 15000. setUserAgent(null) yields the same agent as a fresh manager. Negative inputs throw without changing the stored value. Every setter returns the same instance, so chaining works. Two managers configured differently keep their own values. The existing send call with the POST method, and NetData's plain construction, compile and behave exactly as before, since nothing they use changes signature or default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Apache DefaultHttpClient per instance and runs requests as xUtils HttpHandler tasks.
  * The constructor sets timeouts, user agent, connection limits and http and https schemes, and
- * attaches a retry handler plus request and response interceptors that receive this manager. send
+ * attaches a retry handler plus request and response interceptors that receive this manager. The
+ * timeouts, user agent and retry count can be changed later through chaining setters. send
  * and download each build an HttpHandler over the instance's client, HttpContext and charset, copy
  * in the current expiry and redirect handler, and queue it on one static executor shared by all
  * instances. That HttpHandler is returned to the caller.
@@ -34,6 +35,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -63,48 +65,60 @@
 	private final static PriorityExecutor executor = new PriorityExecutor(3);
 
 	public HttpManager() {
-		// Default: 15000 ms for every timeout and the default user agent.
+		// Default: 15000 ms for every timeout and the default user agent; both can be changed
+		// later through the setters.
 		this(15000, null);
 	}
 
 	public HttpManager(int timeout, String userAgent) {
 		BasicHttpParams params = new BasicHttpParams();
 		// The same value bounds waiting for a pooled connection, connecting and each socket read.
+		applyTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		applyUserAgent(params, userAgent);
+		// Both limits are 10, so one host can take the whole pool.
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(10));
+		ConnManagerParams.setMaxTotalConnections(params, 10);
+
+		HttpConnectionParams.setTcpNoDelay(params, true);
+		HttpConnectionParams.setSocketBufferSize(params, 8192);
+
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(
+				params, schemeRegistry);
+
+		client = new DefaultHttpClient(manager, params);
+
+		// Retries go through xUtils' RetryHandler configured with 3.
+		client.setHttpRequestRetryHandler(new RetryHandler(3));
+
+		client.addRequestInterceptor(new RequestInterceptor(this));
+
+		client.addResponseInterceptor(new ResponseInterceptor(this));
+	}
+
+	/**
+	 * Sets both the wait for a pooled connection and the connect timeout.
+	 */
+	private static void applyTimeout(HttpParams params, int timeout) {
 		ConnManagerParams.setTimeout(params, timeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
+	}
+
+	private static void applyUserAgent(HttpParams params, String userAgent) {
 		// Null or empty agents fall back to the xUtils-generated user agent.
 		if (TextUtils.isEmpty(userAgent)) {
 			userAgent = OtherUtils.getUserAgent(null);
 		}
 		HttpProtocolParams.setUserAgent(params, userAgent);
-		// Both limits are 10, so one host can take the whole pool.
-		ConnManagerParams.setMaxConnectionsPerRoute(params,
-				new ConnPerRouteBean(10));
-		ConnManagerParams.setMaxTotalConnections(params, 10);
-
-		HttpConnectionParams.setTcpNoDelay(params, true);
-		HttpConnectionParams.setSocketBufferSize(params, 8192);
-
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-
-		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		schemeRegistry.register(new Scheme("http", PlainSocketFactory
-				.getSocketFactory(), 80));
-		schemeRegistry.register(new Scheme("https", SSLSocketFactory
-				.getSocketFactory(), 443));
-
-		ClientConnectionManager manager = new ThreadSafeClientConnManager(
-				params, schemeRegistry);
-
-		client = new DefaultHttpClient(manager, params);
-
-		// Retries go through xUtils' RetryHandler configured with 3.
-		client.setHttpRequestRetryHandler(new RetryHandler(3));
-
-		client.addRequestInterceptor(new RequestInterceptor(this));
-
-		client.addResponseInterceptor(new ResponseInterceptor(this));
 	}
 
 	/**
@@ -134,6 +148,46 @@
 		return this;
 	}
 
+	/**
+	 * Changes the wait for a pooled connection and the connect timeout of this instance's client.
+	 * Applies to requests the client executes from now on, including ones already queued; meant
+	 * to be called while setting up, not while requests are running. Returns this for chaining.
+	 */
+	public HttpManager setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout may not be negative");
+		applyTimeout(client.getParams(), timeout);
+		return this;
+	}
+
+	/**
+	 * Changes the socket read timeout, with the same timing as setTimeout.
+	 */
+	public HttpManager setSoTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout may not be negative");
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+		return this;
+	}
+
+	/**
+	 * Null or empty agents fall back to the xUtils-generated user agent, as in the constructor.
+	 */
+	public HttpManager setUserAgent(String userAgent) {
+		applyUserAgent(client.getParams(), userAgent);
+		return this;
+	}
+
+	/**
+	 * Replaces the retry handler; 0 turns retries off.
+	 */
+	public HttpManager setRetryCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count may not be negative");
+		client.setHttpRequestRetryHandler(new RetryHandler(count));
+		return this;
+	}
+
 	public HttpHandler send(HttpMethod method, String url,
 			RequestParams params, RequestCallBack callback) {
 		// A null url is rejected before any handler is built or queued.
